The step that compares a cloud folder with a local folder has a constructor that accepts a list of extension names, but it throws them away. The extension check that both sides already pass through accepts every name. A caller who asks for, say, only photo types still gets every file counted and compared. Every unmatched file of any type is reported as missing locally, and the local files get hashed for nothing. The extension list should be honoured the same way on the cloud and local side. Callers that pass no list should see exactly today's results.

The three-argument constructor is marked "extensionNames is ignored" and just delegates to the two-argument one. The class already has the hooks for filtering. The cloud list is walked with an iterator that removes every entry failing checkFileExtension. The local listFiles call uses a FileFilter that calls the same method. The Chinese comment above the iterator says the point is to drop cloud files that fail the extension check. The only thing missing is the check itself: checkFileExtension ignores its argument and returns true, and the list that should drive it is never stored. So the feature is half built, and the rest has to be finished inside this class.

I want the filter in checkFileExtension itself. A second filter in the loop would not do. Keeping one method means both sides are judged by exactly the same rule, and the javadoc already promises that. The cloud count comes from cloudFileList.size() after the iterator removal, and the local count from the filtered array. Both therefore reflect the extension filter automatically, and the comment on the counts stays true.

The stored form matters. Callers may pass "jpg", ".jpg" or "JPG", and file names on both sides come in mixed case. I will normalise once in the constructor rather than on every call. The normalising trims each entry, strips any leading dots, lowercases it and stores it with a single leading dot, so "JPG" and ".jpg" both become ".jpg". Null and blank entries are skipped. Lowercasing uses Locale.ENGLISH so a device set to a Turkish locale does not turn "GIF" into a dotless-i string that never matches. That needs a new import of java.util.Locale.

Matching is done with endsWith on the lowercased file name rather than by cutting at the last dot. With endsWith, a multi-part entry such as "tar.gz" stored as ".tar.gz" still matches "backup.tar.gz". A last-dot split would only ever produce "gz" and the entry would silently match nothing. I also require the name to be longer than the suffix. A file literally called ".jpg" is a hidden file with no base name, not a JPEG, and is rejected.

The no-filter case must stay bit-for-bit what it is today. When the array is null, or normalisation leaves nothing usable, the stored field is null and checkFileExtension returns true at once. The two-argument constructor now delegates to the three-argument one with a null array instead of the other way round. Existing callers of either constructor without real extensions keep every file. I cast that null to String[] so the call reads clearly, even though there is only one three-argument constructor.

One consequence is that an array like { "", null } means "no restriction" rather than "accept nothing". I think that is the right reading: an array with no usable entry carries no restriction. The alternative would turn a sloppy empty configuration into a step that silently reports zero files on both sides. A test should pin this down.

A null file name needs care. Today checkFileExtension never looks at its argument, so a cloud FileInfo with a null name passes the filter harmlessly. With a filter active I return false for a null name, since it cannot carry an accepted extension. Without a filter the early true return keeps the current behaviour, and the null name reaches the comparison loop just as it does now.

The class is serializable, since it declares serialVersionUID and is probably persisted as part of a mission. Adding a String[] field is a compatible change for Java serialization. An instance written before the field existed deserialises with extensionNames null, which means no filtering, exactly what it did when written. So I leave serialVersionUID alone. The field is a plain String[] of lowercase suffixes, so it serialises without trouble.

Take extensionNames of { "JPG", ".png" }, which normalise to ".jpg" and ".png". Say the cloud folder holds a.jpg, b.txt and C.PNG, and the local folder holds only notes.txt. Today all three cloud files survive the iterator and notes.txt is accepted locally. No name matches, so all three are additional, with a cloud count of 3 and a local count of 1. With the filter, b.txt is removed from cloudFileList and notes.txt is rejected by the FileFilter. localFiles comes back as an empty array, so the empty-local branch copies the remaining two. The result is a.jpg and C.PNG as additional, a cloud count of 2 and a local count of 0.

A second case: the same filter with a local folder holding a.jpg whose MD5 equals the cloud a.jpg. The local array has one element and compareFileName matches it against the cloud a.jpg. It is hashed once, the hash equals, and a.jpg is not additional. C.PNG is compared against the same local file and the name does not match, so it is additional. The result is one additional file and counts of 2 and 1. Without the filter, b.txt would also be listed and the counts would be 3 and 1.

One thing I am deliberately not changing is that the local FileFilter also sees directories. Today every directory in the local folder is accepted. With a filter, only a directory whose name happens to end in an accepted suffix would be. That is a narrowing, not a new problem, and how directories should be handled is a separate question from extension filtering. Whether the cloud listing can contain folders depends on the listFiles arguments, which I am not touching either.

Comments need to follow the code. The "ignored" remark on the constructor goes, replaced by a javadoc describing the accepted forms and the null or empty behaviour. The javadoc on checkFileExtension currently says it returns true for every name, which will be false, so it is rewritten to describe the suffix match. The file header gets a sentence saying the comparison can be restricted to a set of extensions and that the counts then cover only those files. The comment above the iterator already describes filtering by extension and stays as it is.

Tests should cover a handful of cases. The two-argument constructor and a null array must give identical results to today on a mixed folder. Mixed case and leading-dot spellings must match, and ".tar.gz" must match a double suffix. A file named just ".jpg" must be rejected. An array of only blank or null entries must accept everything, and the cloud and local counts must report the filtered sizes. A deserialisation test of an instance without the field is worth having if such fixtures exist.

@@ -4,7 +4,8 @@
  * For each cloud file it scans the local files for a name match with an equal MD5, and collects
  * the unmatched cloud files. That list is returned under RESULT_CLOUD_ADDITIONAL_FILES together
  * with the cloud and local file counts. Local MD5s are computed on demand and cached by index, so
- * each local file is hashed at most once.
+ * each local file is hashed at most once. When extension names are given, only files whose name
+ * ends in one of them (case-insensitive) take part on either side, and the counts cover only those.
  */
 package com.cn21.ecloud.cloudbackup.api.sync.mission.step;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class GetCloudFolderAdditionalFilesStep extends NetworkStep{
 	public static final String RESULT_CLOUD_ADDITIONAL_FILES = "cloudAdditionalFiles";
@@ -32,14 +34,45 @@
 	
 	private Long cloudFolderId;
 	private String localFolderPath;
+	// Lowercase suffixes, each starting with a single dot; null means no extension filtering.
+	private String[] extensionNames;
 	
 	public GetCloudFolderAdditionalFilesStep(Long cloudFolderId, String localFolderPath) {
+		this(cloudFolderId, localFolderPath, (String[]) null);
+	}
+	/**
+	 * Restricts the comparison to files whose name ends in one of extensionNames. Entries may be
+	 * given with or without a leading dot and in any case ("jpg", ".JPG"); multi-part entries such
+	 * as "tar.gz" are allowed. Null or blank entries are skipped, and a null array or one with no
+	 * usable entry means every file is compared.
+	 */
+	public GetCloudFolderAdditionalFilesStep(Long cloudFolderId, String localFolderPath, String[] extensionNames) {
 		this.cloudFolderId = cloudFolderId;
 		this.localFolderPath = localFolderPath;
+		this.extensionNames = normalizeExtensionNames(extensionNames);
 	}
-	//extensionNames is ignored
-	public GetCloudFolderAdditionalFilesStep(Long cloudFolderId, String localFolderPath, String[] extensionNames) {
-		this(cloudFolderId, localFolderPath);
+	
+	private static String[] normalizeExtensionNames(String[] extensionNames) {
+		if (extensionNames == null) {
+			return null;
+		}
+		List<String> normalized = new ArrayList<String>();
+		for (String extensionName : extensionNames) {
+			if (extensionName == null) {
+				continue;
+			}
+			String name = extensionName.trim();
+			while (name.startsWith(".")) {
+				name = name.substring(1);
+			}
+			if (name.length() > 0) {
+				normalized.add("." + name.toLowerCase(Locale.ENGLISH));
+			}
+		}
+		if (normalized.isEmpty()) {
+			return null;
+		}
+		return normalized.toArray(new String[normalized.size()]);
 	}
 
 	@Override
@@ -121,10 +154,24 @@
 	
 	/**
 	 * Both the cloud filter and the local FileFilter call this method, so the two sides pass the
-	 * same test. It returns true for every name, so no file is dropped from either side.
+	 * same test. Without extension names it returns true for every name. Otherwise a name passes
+	 * when it ends, ignoring case, in one of the suffixes and has something before that suffix;
+	 * a null name does not pass.
 	 */
 	private boolean checkFileExtension(String fileName) {
-		return true;
+		if (extensionNames == null) {
+			return true;
+		}
+		if (fileName == null) {
+			return false;
+		}
+		String lowerName = fileName.toLowerCase(Locale.ENGLISH);
+		for (String suffix : extensionNames) {
+			if (lowerName.length() > suffix.length() && lowerName.endsWith(suffix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
